The crash report request can carry only one crash, even though the body format already numbers every per-crash key and sends a count. A crash handler that has collected several crashes, for example ones saved on disk from earlier runs, must send one request per crash. Each of those requests repeats the device, app and plugin facts. The request should also accept a list of crashes and send them all in one body, numbered in order, with count set to match. Existing single-crash callers must produce exactly the body they produce today.

Today the class keeps a single `ErrorInfo` in a private field. `getPostRequestEntity` sets a local `errorNum` to 1 and writes `count` as that value. It then adds `crashclass`, `content`, `value1_`, `value2_`, `value3_` and `createtime`, each with `errorNum` appended as a suffix. The comment above `errorNum` says so directly: the body always holds exactly one crash, so count is 1. The wire format already allows more than one crash. Only the class itself limits it, because it takes a single object and hard-codes the number.

That limit is expensive in this class. Everything that is not a crash field gets rebuilt and resent for every crash: `imeicrypt`, `version`, `device`, `sdk`, `networktype`, `patchid`, eight plugin version pairs, `pluginver` and `rom`. A crash handler draining a queue of N stored crashes sends N requests with near-identical headers. One request that numbers the crashes 1 to N is the shape the server format was built for.

I keep the `ErrorInfo` constructor exactly as callers use it today. The error reporter builds `new CrashStatRequest(reportEntity)` and the crash handler builds `new CrashStatRequest(info.errorInfo)`. Both must compile unchanged and send unchanged bodies. That constructor wraps its argument with `Collections.singletonList`. The private `info` field becomes a final `List<ErrorInfo> infos`. A second constructor takes a `List<ErrorInfo>`, copies it into a new `ArrayList`, and stores it unmodifiable. Copying means a caller who keeps adding to its own queue after building the request cannot change the body later. The copy matters because the crash fields are read only when `getPostRequestEntity` runs, not when the request is built.

I also considered a varargs constructor or an `addCrash` method on the request. Varargs of `ErrorInfo...` would overlap the existing single-argument form, which overload resolution still prefers for a single argument, and buys nothing. A mutating `addCrash` would make the request's content depend on when the network layer asks for the entity. A list constructor keeps the object effectively immutable once built, which fits a class whose other methods all return fixed answers.

An empty list has no sensible body. A `count` of 0 with no numbered keys would reach the server as a report of nothing. The list constructor therefore rejects null or empty input with an `IllegalArgumentException` at construction. This is a new failure, but only on the new constructor. The single constructor keeps its present contract. `singletonList` accepts null, so passing null still constructs fine and fails with a NullPointerException when the body is built, as the field comment says. I rewrite that comment to talk about null entries in the list, which covers both constructors.

The body-building method keeps its order. First come the device and app pairs, with `count` now set from `infos.size()`. Then comes every crash's numbered set, in list order. After that come `patchid`, the plugins, `pluginver`, the optional `ndkname` and the guarded `rom`. The per-crash pairs move into a private static `appendCrash(nameValuePairs, info, errorNum)` called in a loop with `i + 1`. Inside it the six pairs keep the same keys, the same suffixing and the same getters as now. The remark that `content` comes from `CrashLogEntry.buildContent` over the whole `ErrorInfo` moves with them. For a one-element list the loop runs once with suffix 1, so the pairs and their order match the current ones exactly.

`ndkname` is the awkward field. It is one unsuffixed key for the whole body, added only when the crash's native name is non-empty. I do not invent `ndkname1`, `ndkname2` keys, because that would change what a single-crash body looks like and the server may not read them. Instead the key stays body-wide. It takes the first non-empty native name found while walking the crashes in order, and it is still left out entirely when none has one. A private `findNdkName` does the walk and returns null when nothing is found. `TextUtils.isEmpty` treats that null exactly as it treats an empty name today.

This has a clear limit. A batch holding two native crashes with different library names reports only the first name. Callers that care should batch Java crashes together and send native ones on their own. I document this in the comment beside the `ndkname` code so the behaviour is not a surprise. For the single constructor nothing changes, since the first non-empty name among one crash is that crash's name when it has one.

The header comment at the top of the file says the class reports one crash from an `ErrorInfo` and that the `ErrorInfo` must be passed to the constructor. With a second constructor that is no longer true. I reword it to say one or more crashes, with the shared facts sent once and each crash numbered. The comment above `errorNum` also claims exactly one crash. It becomes a comment about the position-based suffix, and the local becomes `errorCount` because it now means how many, not which.

Null handling stays as strict as before. If any entry in the list is null, `appendCrash` throws a NullPointerException on `getClassName`. That happens before the method reaches `findNdkName` or the UTF-8 encoding. The exception is not an `UnsupportedEncodingException`, so it escapes the try block just as a null single crash does today. I add no silent skipping of null entries. Doing that would make `count` disagree with the number of sets sent unless I also renumbered, and it would hide caller bugs.

I add a small public `getErrorCount()` that returns the list size. The crash handler can then log or decide how many queued entries to mark as sent once the request succeeds, without counting its own list a second time. It has no effect on the request itself.

Take one crash with class `java.lang.NullPointerException` and no native name. Today the body has `count=1`, then `crashclass1=java.lang.NullPointerException`, the other suffix-1 fields, the plugin pairs and no `ndkname`. After the change the single constructor gives the same pairs in the same order. Now take a list of two crashes: first a Java crash of class `java.lang.IllegalStateException` with no native name, then a native crash whose native name is `libplayer.so`. Today that takes two requests. The first has `count=1` and no `ndkname`; the second has `count=1` and `ndkname=libplayer.so`. After the change it is one body with `count=2`, `crashclass1=java.lang.IllegalStateException`, the second crash's class under `crashclass2`, each crash's content, values and time under suffixes 1 and 2, one set of plugin pairs, and `ndkname=libplayer.so`.

The new code needs only `java.util.List` and `java.util.Collections`, so those imports join `ArrayList`. `getUrl`, `getRequestType`, `getRequestModuleName`, `getGetRequestParams` and `getHttpHeaders` are untouched, as is the guarded ROM lookup and the null return on encoding failure.

A test should pin several things. The single constructor must produce a pair list identical, key for key and in order, to the present one, both with and without a native name. A list of three crashes must give `count=3` with suffixes 1, 2 and 3 in list order, and only one copy of `patchid` and the plugin keys. `ndkname` must take the first non-empty native name and be absent when every name is empty or null. The list constructor must reject null and empty lists. Changing the caller's list after construction must not change the body. A null entry must still surface as a NullPointerException when the body is built.

@@ -1,11 +1,12 @@
 /*
- * Builds the form-encoded POST body that reports one crash, taken from an ErrorInfo, to the
- * configured crash-report address with cmd=502 appended. The request interface gets fixed answers:
- * an empty query string, method POST, module name Statistics and no extra headers, so
- * getPostRequestEntity does the real work. That method reads device and app facts from
- * AppInfoUtils, crash fields from the stored ErrorInfo, and the versions of several plugins, then
- * encodes every pair as UTF-8. The ErrorInfo must be passed to the constructor, because each crash
- * field is read from it when the body is built.
+ * Builds the form-encoded POST body that reports one or more crashes, taken from ErrorInfo
+ * objects, to the configured crash-report address with cmd=502 appended. The request interface
+ * gets fixed answers: an empty query string, method POST, module name Statistics and no extra
+ * headers, so getPostRequestEntity does the real work. That method reads device and app facts from
+ * AppInfoUtils, crash fields from each stored ErrorInfo, and the versions of several plugins, then
+ * encodes every pair as UTF-8. The crashes must be passed to a constructor, because each crash
+ * field is read from them when the body is built. Several crashes share one body: the device, app
+ * and plugin facts are sent once and each crash gets its own numbered set of keys.
  */
 package com.zaltatro.framework.statistics.kpi;
 
@@ -23,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -34,13 +37,32 @@
 public class CrashStatRequest implements RequestPackage {
 	
 	/**
-	 * The crash being reported. It is read only when the POST body is built, so a null here fails
-	 * at that point with a NullPointerException, not at construction.
+	 * The crashes being reported, in the order they get their numbers in the body. They are read
+	 * only when the POST body is built, so a null entry fails at that point with a
+	 * NullPointerException, not at construction.
 	 */
-	private ErrorInfo info = null;
+	private final List<ErrorInfo> infos;
 	
 	public CrashStatRequest(ErrorInfo info){
-		this.info = info;
+		this.infos = Collections.singletonList(info);
+	}
+
+	/**
+	 * Reports several crashes in one request. The list is copied, so later changes to it do not
+	 * alter the body. It must hold at least one crash.
+	 */
+	public CrashStatRequest(List<ErrorInfo> infos){
+		if (infos == null || infos.isEmpty()) {
+			throw new IllegalArgumentException("at least one crash is required");
+		}
+		this.infos = Collections.unmodifiableList(new ArrayList<ErrorInfo>(infos));
+	}
+
+	/**
+	 * Number of crashes this request sends, which is also the value of the count key.
+	 */
+	public int getErrorCount() {
+		return this.infos.size();
 	}
 
     @Override
@@ -55,28 +77,24 @@
         try {
         	ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 
-        	// Per-crash keys carry this number as a suffix. The body always holds exactly one
-        	// crash, so count is 1 and the keys become crashclass1, content1, value1_1, value2_1,
-        	// value3_1 and createtime1.
-        	int errorNum = 1;
+        	// Per-crash keys carry the crash's position in the batch, starting at 1, as a suffix,
+        	// so the first crash gets crashclass1, content1, value1_1, value2_1, value3_1 and
+        	// createtime1, the second crashclass2 and so on. count tells the server how many sets
+        	// follow.
+        	int errorCount = this.infos.size();
         	
 			 // 设置统计需要的参数
 			 nameValuePairs.add(new BasicNameValuePair("imeicrypt", StringUtils.encrypt(AppInfoUtils.getImei(KGCommonApplication.getAppContext()))));
 			 nameValuePairs.add(new BasicNameValuePair("imei", ""));
-			 nameValuePairs.add(new BasicNameValuePair("count", String.valueOf(errorNum)));
+			 nameValuePairs.add(new BasicNameValuePair("count", String.valueOf(errorCount)));
 			 nameValuePairs.add(new BasicNameValuePair("version", String.valueOf(AppInfoUtils.getVersionCode(KGCommonApplication.getAppContext()))));
 			 nameValuePairs.add(new BasicNameValuePair("device", AppInfoUtils.getDeviceModel()));
 			 nameValuePairs.add(new BasicNameValuePair("plat", "0"));
 			 nameValuePairs.add(new BasicNameValuePair("sdk", String.valueOf(AppInfoUtils.getSdkVersion())));
 			 nameValuePairs.add(new BasicNameValuePair("networktype", AppInfoUtils.getNetworkType(KGCommonApplication.getAppContext())));
-			 nameValuePairs.add(new BasicNameValuePair("crashclass"+errorNum, this.info.getClassName()));
-			 // content1 is not a single raw field but whatever CrashLogEntry.buildContent derives
-			 // from the whole ErrorInfo.
-			 nameValuePairs.add(new BasicNameValuePair("content"+errorNum, CrashLogEntry.buildContent(this.info)));
-			 nameValuePairs.add(new BasicNameValuePair("value1_"+errorNum, this.info.getValue1()));
-			 nameValuePairs.add(new BasicNameValuePair("value2_"+errorNum, this.info.getValue2()));
-			 nameValuePairs.add(new BasicNameValuePair("value3_"+errorNum, this.info.getValue3()));
-			 nameValuePairs.add(new BasicNameValuePair("createtime"+errorNum, this.info.getTime()));
+			 for (int i = 0; i < errorCount; i++) {
+			     appendCrash(nameValuePairs, this.infos.get(i), i + 1);
+			 }
 			 nameValuePairs.add(new BasicNameValuePair("patchid",PatchUtils.getPatchId()));
 			 // Each plugin adds one pair keyed by its own plugin name, with its version turned
 			 // into text through StringBuilder.append.
@@ -89,10 +107,13 @@
 		     nameValuePairs.add(new BasicNameValuePair(net.jaltador.small.PluginApp.MODULERINGTONE.getPluginName(), new StringBuilder().append(net.jaltador.small.Small.getPluginVersion(net.jaltador.small.PluginApp.MODULERINGTONE)).toString()));
 		     nameValuePairs.add(new BasicNameValuePair(net.jaltador.small.PluginApp.MODULETRANSFER.getPluginName(), new StringBuilder().append(net.jaltador.small.Small.getPluginVersion(net.jaltador.small.PluginApp.MODULETRANSFER)).toString()));
 			 nameValuePairs.add(new BasicNameValuePair("pluginver",net.jaltador.small.internal.DexLoader.getCachedVersion()));
-			 // ndkname is added only when the crash carries a non-empty native name; otherwise the
+			 // ndkname is a single key for the whole body, not numbered per crash. It carries the
+			 // first non-empty native name found in the batch, in crash order, so a batch of
+			 // several native crashes reports only the first name. When no crash carries one the
 			 // key is left out entirely rather than sent empty.
-			 if(!TextUtils.isEmpty(this.info.getNdkName())){
-			     nameValuePairs.add(new BasicNameValuePair("ndkname",this.info.getNdkName()));
+			 String ndkName = findNdkName(this.infos);
+			 if(!TextUtils.isEmpty(ndkName)){
+			     nameValuePairs.add(new BasicNameValuePair("ndkname",ndkName));
 			 }
 			 // The ROM lookup has its own try block, so an exception there drops only the rom pair
 			 // and the rest of the body is still encoded.
@@ -112,6 +133,19 @@
 	    }
         return entity;
     }
+
+	/**
+	 * Adds the numbered keys of one crash. The content key is not a single raw field but whatever
+	 * CrashLogEntry.buildContent derives from the whole ErrorInfo.
+	 */
+	private static void appendCrash(ArrayList<NameValuePair> nameValuePairs, ErrorInfo info, int errorNum) {
+		nameValuePairs.add(new BasicNameValuePair("crashclass"+errorNum, info.getClassName()));
+		nameValuePairs.add(new BasicNameValuePair("content"+errorNum, CrashLogEntry.buildContent(info)));
+		nameValuePairs.add(new BasicNameValuePair("value1_"+errorNum, info.getValue1()));
+		nameValuePairs.add(new BasicNameValuePair("value2_"+errorNum, info.getValue2()));
+		nameValuePairs.add(new BasicNameValuePair("value3_"+errorNum, info.getValue3()));
+		nameValuePairs.add(new BasicNameValuePair("createtime"+errorNum, info.getTime()));
+	}
 
     @Override
     public String getRequestType() {
@@ -134,4 +168,18 @@
 	public Header[] getHttpHeaders() {
 		return null;
 	}
+
+	/**
+	 * Returns the first non-empty native name among the crashes, in order, or null when none
+	 * carries one.
+	 */
+	private static String findNdkName(List<ErrorInfo> infos) {
+		for (ErrorInfo info : infos) {
+			String ndkName = info.getNdkName();
+			if (!TextUtils.isEmpty(ndkName)) {
+				return ndkName;
+			}
+		}
+		return null;
+	}
 }
